The logging settings in log-config are read once, on the first lookup, and kept for the life of the class. Changing log.level, log.logging, log.directory or log.charset on a running system therefore does nothing until restart, which makes it impossible to turn on DEBUG briefly to chase a problem. Operators should be able to set log.reload.interval (seconds) so the file is re-read on its own, or trigger a re-read on demand. Leaving the interval unset keeps today's read-once behaviour. Also, containsKey currently throws a NullPointerException if it runs before any other lookup. It should work in any order.

Today every lookup goes through getValue, which loads the "log-config" bundle into the static RESOURCE_BUNDLE the first time it finds the field null. After that it only calls getString on the field. Nothing ever sets the field back to null or reads the bundle again, so whatever the file said at first use is what the logger sees until the JVM stops. Even if the field were reset, ResourceBundle.getBundle keeps its own cache per class loader and would hand back the old contents anyway. A real reload has to clear that cache too.

The callers show why this matters. The level is pushed into the logger from getLogLevel. DefaultLogger asks isNeedLogging on each write, and DailyFileLogger takes the directory and charset from getLogPath and getLogCharset. All of them go through getValue, so if getValue serves a fresh bundle, each caller picks up the new values the next time it asks. Whether a caller re-reads or holds on to the value it got is up to that caller. For isNeedLogging, which appears to be checked on every log call, switching logging on or off becomes live at once.

There is a second, smaller flaw in the same area. containsKey reads RESOURCE_BUNDLE.getKeys() directly, and the comment above it admits that the field is null unless getValue ran first. Once bundle access moves into one loading routine, containsKey should use that routine too. It then works in any order, and the warning comment goes away. If the config file cannot be found at all, containsKey should answer false rather than throw. That matches getValue, which already turns a missing bundle into null.

I am putting all bundle access behind one private loadBundle method. It returns the current bundle when one is held and no reload is due. Otherwise it reads the bundle again, stores it and records the time in LOADED_AT. getValue keeps its try/catch for MissingResourceException and still returns null on any miss, whether the key is absent or the whole file is. Its contract does not change.

The interval is read from the bundle itself under log.reload.interval, in seconds. That key has to be read with bundle.getString directly, not through getValue, because getValue calls loadBundle, and loadBundle is what asks for the interval. Going through getValue would recurse. An absent key, a value that does not parse as a long, and zero or a negative number all give an interval of 0, which means never reload automatically. That keeps every existing deployment on exactly today's behaviour unless someone adds the key.

I also considered a ResourceBundle.Control with a time-to-live, which is the library's own answer to stale bundles. The catch is that the TTL would come from the bundle being loaded, which is circular. It would also mean calling getBundle on every lookup and leaning on its freshness checks. An explicit timestamp plus ResourceBundle.clearCache() is easier to reason about and easier to test. clearCache clears every bundle cached for this class's loader, not just ours. The cost is that other bundles are read again on their next access, which is harmless. Because readBundle uses the same caller-sensitive getBundle(String) as the old code, the cache it clears is the one it then reads from.

Besides the timer, an explicit reload() lets an operator or admin hook force a re-read at once, for example after editing the file. It is synchronized and replaces the field only if the read succeeds. If the file is missing, the MissingResourceException goes to the caller, and the last good bundle stays in place.

Threads are the main edge case. Logging happens from many threads, and the old unsynchronized null check was sloppy but mostly harmless, since it loaded the same bundle either way. With periodic reloads, two threads could both decide a reload is due and each read the file. So RESOURCE_BUNDLE and LOADED_AT become volatile. loadBundle does an unlocked fast path, then re-checks inside a block synchronized on the class, which is the same monitor that the static synchronized reload() uses. The common path, a held bundle with no reload due, takes no lock. Checking for a due reload costs one getString and a parse per lookup, which is small next to writing a log line.

A failed reload needs care. If the bundle was loaded before and the file is briefly unreadable, I keep serving the old bundle and still reset LOADED_AT. Otherwise every following lookup would retry the read and fail again until the interval-free path was back. The retry simply waits another interval. If no bundle was ever loaded, the exception propagates, getValue turns it into null as it does today, and the next call tries again, which is also today's behaviour.

Overflow is a concern with large intervals. Multiplying a huge configured value by 1000 could wrap to a negative number and force a reload on every call. So I compare elapsed milliseconds divided by 1000 against the interval instead. If the clock steps backwards, the elapsed time is negative, which only delays the reload.

Take an example with log.reload.interval=60 and log.level=ERROR. The file is loaded at time T and then edited to log.level=DEBUG. Under the present code, getLogLevel returns 4 at T+30s and at T+2h, forever. Under the new code, a call at T+30s gives 30 elapsed seconds, which is less than 60, so the held bundle answers and the result is still 4. A call at T+61s sees 61 ≥ 60, clears the cache, reads the file again and returns 1. Without the key, the new code returns 4 at every time, exactly as before.

Second example: containsKey("log.level") called before any getValue. Today that throws a NullPointerException from RESOURCE_BUNDLE.getKeys(). With the change it loads the bundle and returns true if the key is defined. If log-config is missing entirely, it returns false. The null-or-empty guard at the top of containsKey stays as it is.

The class javadoc should say how reloading works, because the only way an operator finds out about log.reload.interval is by reading this class. The old comment on RESOURCE_BUNDLE, which says the bundle is kept for the life of the class, becomes false and needs rewriting. The containsKey comment about needing a prior getValue goes away. getLogLevel, isNeedLogging, getLogPath and getLogCharset need no change, since they only use getValue.

Tests should pin down several things. Without the key, a changed file is not picked up. With a short interval, it is picked up after the interval and not before. reload() applies changes at once. Unparsable, zero and negative intervals disable reloading. containsKey works as the first call and returns false when the bundle is absent. A reload that fails keeps the previous values.

@@ -10,13 +10,30 @@
 /**
  * <p>Logging 처리 컨피그 파일</p>
  *
+ * <p>log.reload.interval (초 단위) 값이 0보다 크면, 마지막 로딩 후 그 시간이 지난 다음 첫 조회 시
+ * 컨피그 파일을 다시 읽는다. 값이 없거나 숫자가 아니거나 0 이하이면 처음 한 번만 읽는다.
+ * reload() 를 호출하면 언제든지 즉시 다시 읽는다.</p>
  */
 public class LoggingConfigFile {
 
-    /**
-     * Loaded on the first getValue call and kept for the life of the class.
-     */
-    private static ResourceBundle RESOURCE_BUNDLE = null;
+    private static final String BUNDLE_NAME = "log-config";
+
+    /**
+     * Seconds between automatic re-reads of the bundle. Absent, unparsable or not positive means
+     * the bundle is read once and kept.
+     */
+    private static final String RELOAD_INTERVAL_KEY = "log.reload.interval";
+
+    /**
+     * Loaded on the first lookup and kept until the reload interval passes or reload() is called.
+     * Volatile so lookups on other threads see a freshly loaded bundle.
+     */
+    private static volatile ResourceBundle RESOURCE_BUNDLE = null;
+
+    /**
+     * System time (ms) at which RESOURCE_BUNDLE was last loaded.
+     */
+    private static volatile long LOADED_AT = 0L;
     
     /**
      * getLogLevel returns an index into this array, so the order defines the level numbers (0 =
@@ -36,16 +53,57 @@
     public static String getValue(String key) throws MissingResourceException {
         
         try {
-            if (RESOURCE_BUNDLE == null) {
-                RESOURCE_BUNDLE = ResourceBundle.getBundle("log-config");
-            }
-            return RESOURCE_BUNDLE.getString(key);
+            return loadBundle().getString(key);
         } catch (MissingResourceException e) {
             return null;
         }
     }
 
     /**
+     * <p>컨피그 파일을 즉시 다시 읽는다</p>
+     * 
+     * <p>다음 조회부터 새 값이 적용된다. 파일을 찾지 못하면 이전 값을 유지한다.</p>
+     * 
+     * @throws MissingResourceException 컨피그 파일을 찾지 못한 경우
+     */
+    public static synchronized void reload() throws MissingResourceException {
+        RESOURCE_BUNDLE = readBundle();
+        LOADED_AT = System.currentTimeMillis();
+    }
+
+    /**
+     * 현재 번들 반환. 아직 없거나 재로딩 주기가 지났으면 다시 읽는다.
+     * 
+     * @return ResourceBundle
+     * @throws MissingResourceException 한 번도 읽지 못한 상태에서 컨피그 파일이 없는 경우
+     */
+    private static ResourceBundle loadBundle() throws MissingResourceException {
+        ResourceBundle bundle = RESOURCE_BUNDLE;
+        if (bundle != null && !isReloadDue(bundle)) {
+            return bundle;
+        }
+
+        synchronized (LoggingConfigFile.class) {
+            bundle = RESOURCE_BUNDLE;
+            if (bundle == null || isReloadDue(bundle)) {
+                try {
+                    bundle = readBundle();
+                } catch (MissingResourceException e) {
+                    // Keep serving the last good bundle if the file cannot be read during a
+                    // reload; the next attempt waits for another interval.
+                    if (RESOURCE_BUNDLE == null) {
+                        throw e;
+                    }
+                    bundle = RESOURCE_BUNDLE;
+                }
+                RESOURCE_BUNDLE = bundle;
+                LOADED_AT = System.currentTimeMillis();
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * 컨피그 파일 키 값 유효성 확인
      * 
      * @param reqKey - 요청 전문(원본 Data)에서 설정 Key값이 포함되어 있는지 확인
@@ -58,9 +116,14 @@
         }
         boolean retBoolean = false;
 
-        // A getValue call must have loaded the bundle first, or RESOURCE_BUNDLE is still null
-        // here.
-        Enumeration<String> en = RESOURCE_BUNDLE.getKeys();
+        // Loads the bundle itself (or reloads it when due), so no earlier getValue call is needed.
+        // A missing config file means no key can be present.
+        Enumeration<String> en;
+        try {
+            en = loadBundle().getKeys();
+        } catch (MissingResourceException e) {
+            return false;
+        }
 
         while (en.hasMoreElements()) {
             String key = en.nextElement();
@@ -142,4 +205,44 @@
         // Used when log.charset is absent from the bundle.
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * 컨피그 파일을 캐시를 거치지 않고 새로 읽는다.
+     */
+    private static ResourceBundle readBundle() throws MissingResourceException {
+        // Without clearing, getBundle hands back its own cached copy of the old contents.
+        ResourceBundle.clearCache();
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+
+    /**
+     * 재로딩 주기가 지났는지 확인 (주기가 설정되지 않았으면 항상 false)
+     */
+    private static boolean isReloadDue(ResourceBundle bundle) {
+        long interval = getReloadInterval(bundle);
+        if (interval <= 0) {
+            return false;
+        }
+        // Compared in seconds so a very large interval cannot overflow into a negative limit.
+        long elapsed = System.currentTimeMillis() - LOADED_AT;
+        return elapsed / 1000L >= interval;
+    }
+
+    /**
+     * Key log.reload.interval Value (초). 읽을 수 없으면 0.
+     */
+    private static long getReloadInterval(ResourceBundle bundle) {
+        // Read from the bundle directly: going through getValue would call loadBundle again.
+        try {
+            String value = bundle.getString(RELOAD_INTERVAL_KEY);
+            if (StringUtil.isNotNull(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (MissingResourceException e) {
+            // No interval configured: never reload automatically.
+        } catch (NumberFormatException e) {
+            // Unreadable interval: treated as not configured.
+        }
+        return 0L;
+    }
 }
